Looking up partition counts for a product by date only returns rows whose updatedOn equals the given instant to the last fraction of a second. Callers pass a java.sql.Date, which stands for a day, so asking for a day's counts usually comes back empty although counts were updated that day.

The lookup should return every count of the product updated on that calendar day, in the JVM's default time zone, whatever time of day the passed date carries. As the rows can now have different update times, they should come back oldest update first.

The date variant of getAllForProduct takes a java.sql.Date, turns it into a Timestamp with date.getTime(), and asks for rows where r.updatedOn=?1. That is equality on a single instant. The parameter type says "a day", but the query treats it as a point in time, and the header comment openly records that only an exactly equal updatedOn matches. The mismatch between the type in the signature and the comparison in the query is the whole problem.

Take a date made with Date.valueOf("2020-03-10") and a count whose updatedOn is 2020-03-10 14:25:07. The present code binds 2020-03-10 00:00:00.0, the equality fails, and the caller gets an empty list. The row would only be found if it happened to be updated exactly at midnight. With the day as the unit, the bounds become 2020-03-10 00:00:00.0 and 2020-03-11 00:00:00.0, and 14:25:07 lies between them, so the row is returned.

The other way to build the argument is from milliseconds, say a Date holding 2020-03-10 14:25:07.310. Today that finds only rows stamped with that very instant, and a count updated at 09:00 the same morning is missed. Reducing the argument to its calendar day first gives the same two bounds as before, so both rows come back. Anything the equality finds today is still found, because an instant always lies within its own day. A caller that relies on the exact instant to pick out one batch would now see the rest of that day too; that is the behaviour being asked for, but it is worth checking that no such caller exists.

I want a half-open range: updatedOn at or after the start of the day and strictly before the start of the next. An inclusive upper bound such as 23:59:59 would drop rows stamped in the last fraction of a second, and picking a finer last value means guessing the precision of the column. With the strict bound, a row at 2020-03-11 00:00:00 belongs to the 11th only, so two neighbouring days never both claim it.

Applying a date function to r.updatedOn inside the query would be shorter, but I prefer plain comparisons on the property. A function makes the day depend on how the database interprets the value, and it can keep an index on that column from being used, if there is one. Comparing against two bound Timestamp values also keeps the parameters of the same type as the one bound now, so whatever mapping updatedOn has should accept them just as it does today.

The time zone needs a deliberate choice. java.sql.Date.toLocalDate() reads the day in the JVM's default zone, so the bounds have to be computed in that same zone or they drift off the day. Going through atStartOfDay with ZoneId.systemDefault() does this, and it also copes with days that do not last 24 hours. Adding a fixed number of milliseconds to the first bound would be wrong around a clock change, whereas taking the start of the following LocalDate is right for 23 and 25 hour days and where midnight itself is skipped.

Order matters now in a way it did not before. Every row the equality returns has the same updatedOn, so sorting by it would have meant nothing. A day's worth of rows can carry many different times, and without an order clause their sequence is left to the database. Sorting by r.updatedOn ascending gives callers a predictable oldest-first list. Rows with identical times stay in no particular order among themselves, just as they are now.

The signature and the return type stay as they are, so callers need no change to compile. A null date still fails with a NullPointerException, only from toLocalDate() instead of getTime(). The header comment would become false, so its sentence about the exact instant has to be replaced, and the method deserves its own description, since the day semantics are not obvious from the parameter alone. The conversion to java.time assumes the project builds for Java 8 or later, which is probably the case but should be confirmed.

A test should store counts for one product at the start of a day, in the middle of it, just before the next midnight and exactly at the next midnight, plus one for another product in the middle of the day. Asking for that day should give the first three, oldest first. The same query with a Date that carries an afternoon time should give the same list, and a day without updates should give an empty one.

@@ -1,7 +1,8 @@
 /*
  * Implements partition count storage with Hibernate. Reads and inserts go through the inherited
  * HibernateTemplate, while update opens its own session and transaction. The date variant of the
- * product lookup matches only rows whose updatedOn equals the given instant exactly.
+ * product lookup matches every row whose updatedOn falls on the calendar day of the given date, in
+ * the default time zone of the JVM, and returns those rows oldest first.
  */
 package com.galrotor.manager.tools.count.dao.hibernet;
 
@@ -9,6 +10,8 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -21,6 +24,13 @@
  */
 public class USMCampaignPartitionCountDaoImpl extends HibernateDaoSupport implements USMCampaignPartitionCountDao {
     private static final Logger logger = Logger.getLogger( USMCampaignPartitionCountDaoImpl.class );
+
+    // The upper bound is exclusive, so a row stamped exactly at midnight belongs to one day only and
+    // nothing from the last moments of a day is lost, whatever precision the column has.
+    private static final String PRODUCT_DAY_QUERY =
+            "from USMCampaignPartitionCount r where r.product=?0"
+            + " and r.updatedOn>=?1 and r.updatedOn<?2"
+            + " order by r.updatedOn";
 
     @Override
     public List<USMCampaignPartitionCount> getAll() {
@@ -74,12 +84,32 @@
         return list;
     }
 
+    /**
+     * Find the counts of a product that were updated on the given day.
+     *
+     * @param product product the counts belong to
+     * @param date    day to look up, any time of day it carries is ignored
+     * @return counts updated on that day, oldest update first, empty if there are none
+     */
     @Override
     public List<USMCampaignPartitionCount> getAllForProduct(int product, Date date){
+        // toLocalDate reads the day in the default time zone, the same zone startOfDay uses.
+        LocalDate day = date.toLocalDate();
+        Timestamp dayStart = startOfDay(day);
+        Timestamp nextDayStart = startOfDay(day.plusDays(1));
+
         List<USMCampaignPartitionCount> list =  (List<USMCampaignPartitionCount>) getHibernateTemplate().find(
-                "from USMCampaignPartitionCount r where r.product=?0 and r.updatedOn=?1"
-                , product, new Timestamp(date.getTime()));
+                PRODUCT_DAY_QUERY
+                , product, dayStart, nextDayStart);
 
         return list;
     }
+
+    /**
+     * First instant of the given day in the default time zone of the JVM. This is not always
+     * 00:00, since a clock change can skip midnight.
+     */
+    private static Timestamp startOfDay(LocalDate day) {
+        return Timestamp.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
 }
